Every article in a results list carries its complete author line, however many people signed it, so a heavily co-signed article can swamp its title and snippet. Let the application set a maximum through a `maxAuthors` property, injected like the DAOs. Authors past it should give way to a single "et al.". Without a positive value, every author must still be listed as today.

getArticleAuthors opens an authors element and walks the whole list that the DAO returned. The only thing the loop decides about position is whether to write ", " before the current author, which it does whenever count is not zero. Nothing ends the walk early, so the length of the line depends entirely on the data. A results page is meant for scanning, and an article with a dozen signatories gets a dozen names there with no way to turn that down.

I want the cap to be a property of this class, set the same way as the DAOs and the resource transformer, through a plain setter next to theirs. A URL parameter is the other obvious route, but how much of an author line fits is a layout decision for the whole application, not something each request should choose. Cutting the finished string to a number of characters would be worse: the line contains entities such as &nbsp;, and a cut in the middle of one would leave broken XML for the transform. Counting whole authors avoids that.

The check belongs at the top of the loop body, before the separator is written. When the limit is positive and count has already reached it, there is at least one more author to come, so I append " et al." and leave the loop. Placing it ahead of the separator matters, because otherwise the line would read "B, et al." with a stray comma. The closing tag follows the loop, so breaking out still leaves a well-formed element.

Take three authors that render as A, B and C. Today the content is "A, B, C" in every case. With the limit at 2, the third pass finds count equal to 2 and the result is "A, B et al.". With the limit at 3, the loop runs out of authors before the check can match, so the result is "A, B, C" with no suffix, which is right because nobody has been left out. With the default of 0 the condition is never true and the output is exactly what it is now. A negative value behaves the same way, so a careless setting cannot empty the line.

An author whose two name parts are both blank still takes up a position, just as it already earns a separator today; I leave that alone and let it count towards the limit. The method's comment says that each author is listed, so it has to mention the cap. Tests should pin down the default with several authors, a list one longer than the limit, a list exactly as long as the limit, a limit of 1, and a negative limit. The exact-length case matters most, since an off-by-one there would claim missing authors that do not exist.

@@ -39,6 +39,11 @@
     private ThumbnailBrowseDAO _thumbnainBrowseDAO = null;
     private AuthorBrowseDAO _authorBrowseDAO = null;
     private DocumentListDAO _documentListDAO = null;
+    /**
+     * Most authors written for one article in an article list; zero or a negative value means no
+     * limit.
+     */
+    private int _maxAuthors = 0;
     private SimpleResourceTransformer _resourceTransformer;	
     
     /**
@@ -250,8 +255,9 @@
     }
     
     /**
-     * Builds an authors element listing each author of the article, joined by ", ". An empty
-     * author list gives an empty authors element.
+     * Builds an authors element listing the authors of the article, joined by ", ". When a
+     * positive maxAuthors is set and the article has more authors than that, only the first ones
+     * are listed, followed by " et al.". An empty author list gives an empty authors element.
      */
     private String getArticleAuthors(String nref) {
         String authors = null;
@@ -263,6 +269,12 @@
                 stit_xml.append("<authors>");
 		int count=0;
 		for(Map<String, Object> articleAuthor:articleAuthors) {
+                    // Getting here with the limit already reached means at least one author is
+                    // left over; a list exactly as long as the limit is written in full.
+                    if(_maxAuthors > 0 && count == _maxAuthors) {
+                        stit_xml.append(" et al.");
+                        break;
+                    }
                     if(count!=0) stit_xml.append(", ");
                     // A blank part is left out, so first "Jean", last "Dupont " gives
                     // "Jean&nbsp;Dupont" and a blank first name gives just "Dupont". The first
@@ -298,5 +310,12 @@
     public void setDocumentListDAO(DocumentListDAO documentListDAO) { _documentListDAO = documentListDAO; }
     public SimpleResourceTransformer getResourceTransformer() {return _resourceTransformer; }
     public void setResourceTransformer(SimpleResourceTransformer resourceTransformer) { _resourceTransformer = resourceTransformer; }
+    public int getMaxAuthors() { return _maxAuthors; }
+    /**
+     * Optional, unlike the DAOs and the transformer: when it is never called, or is given zero or
+     * a negative value, every author of an article is listed. It is read again for each article,
+     * so a new value applies from the next list on.
+     */
+    public void setMaxAuthors(int maxAuthors) { _maxAuthors = maxAuthors; }
     
 }
